When the reverse timeline row misbehaves, it leaves nothing in the log. An empty or blank button text, or a blank label, is accepted silently. If the row is handed a different offsetState later on, positions keep going to the first one, again without a word.

We want a warning for each of these cases, without flooding the log when the row is invoked repeatedly. On request, debug output under a tag named after the class should show skipped invocations, the chosen branch, updater creation and the arrow's alpha. Log lengths, never the texts. What the row draws and where positions are written must stay the same.

The most awkward case here is the position updater. The label branch builds a PositionStateUpdater only when composer.x() returns the b0.k.a_2.a marker, and stores it with composer.p. On a later invocation the stored object comes back as it is, and nothing compares its offsetState with the one the row now holds. The existing comment admits this, but a comment does not help somebody who is looking at a device and wondering why a position never arrives.

The second gap is blank input. The branch is chosen by text != null alone, so an empty string selects the button, and label, offsetState and alpha stay unread. A caller that passes "" where it means null therefore gets a button without a caption instead of the label and arrow. A blank label has a similar effect in the other branch. Both are probably caller mistakes, and today neither leaves a trace.

I could make the updater follow the new offsetState by rebuilding it on a mismatch. That changes where positions are written, and some caller may rely on the present behaviour, so it deserves its own decision. The need here is to make the situation visible. For the same reason a blank text still selects the button, and I only report it.

To detect the mismatch I need to know which offsetState the stored updater was built with. Reading it back from PositionStateUpdater would tie this class to a property I would have to check for first. Instead I store a small private holder, RememberedUpdater, which keeps the updater together with its target. There is still exactly one composer.x() call and at most one composer.p call between composer.L(449532224) and composer.F(), so I make no assumption about how a second remembered value would behave there. The function passed on as updater is still the PositionStateUpdater itself.

Repetition matters, because alpha.value is read inside invoke. If the caller animates alpha, the row is probably invoked many times in a short period, and a plain warning on each mismatch would bury everything else. The holder therefore remembers the last offsetState it saw and does nothing while the same one keeps arriving. It compares with === because the question is which state object receives the writes, not whether two states happen to hold equal values.

Take a row first invoked with state A and then twice with state B. Under the present lines the updater built for A is returned each time, B is never written by it, and the log stays empty. Under the new lines the first invocation creates the holder with target A and lastSeen A, so its check is silent. The second sees B, sets lastSeen to B and logs one warning with the identity hashes of A and B. The third sees B again and returns at once. If A comes back, lastSeen becomes A without a warning, since the target and the current state agree again. A further switch to B warns once more, which is right because it is a new change.

For blank strings a flag on the ReverseTimelineRow instance is enough. One instance takes either the button branch or the label branch, so text and label never compete for the flag. With text = "" the present code goes straight to ActionButtons.actionButton. The new code first logs "text is blank, length=0" and then makes the same call. With text = "   " the length is 3, which tells whitespace apart from an empty string. If the caller constructs a new instance, that instance may warn again. I accept this, because the alternative is another remembered value in both branches just for a log line.

The rest is debug output, and it goes through logDebug, which asks Log.isLoggable before it evaluates the message. The function is inline, so a disabled level costs the check and no string building. By default Android does not consider DEBUG loggable for a tag, so these lines appear only after somebody enables the tag ReverseTimelineRow. I do not deduplicate them, because a person who turns them on wants to see every invocation, including the skipped ones with their dirty value.

I keep contents out of the log. The strings may be user-facing text, and their length is all that is needed to recognise a blank one. For the state objects I print System.identityHashCode instead of the object, because string conversion might read the state's value during the invocation, and I do not want a diagnostic to do that. Alpha is already read at that point, so I take it once into arrowAlpha and use that single value for both the log line and the modifier.

Two comments need adjusting. The one above the updater should say that the mismatch is now reported, while still stating that the updater is not rebuilt. The one above the arrow says that alpha.value is applied only to the arrow's modifier, and it should mention the debug line as well. The comment in the button branch remains true, because the new calls there touch only text.

A test should capture the log and pin down the sequence A, B, B, A, B with exactly two warnings, while positions continue to reach A throughout. It should also invoke one instance twice with an empty text and expect one warning and the button both times, and do the same with a blank label and a null text. A non-blank text with a stable offsetState should produce no warning at all. Finally, the debug lines should be absent unless the tag is enabled, and no message should contain the text or the label.

@@ -12,6 +12,8 @@
 
 import S.w3_2
 
+import android.util.Log
+
 import app.ui.components.ActionButtons
 
 import com.timehop.ui.data.CustomTheme
@@ -25,10 +27,54 @@
     val offsetState: b0.n0_2<t0.c_2>,
     val alpha: b0.q1<Float>
 ) : Function3<g0_2, b0.k, Int, Unit> {
+    // An instance draws either text or label, never both, so one flag covers the two.
+    private var blankReported = false
+
+    // Keeps the updater together with the offsetState it was built with, so that an invocation
+    // holding a different offsetState can be reported. lastSeen limits this to once per change.
+    private class RememberedUpdater(
+        private val target: b0.n0_2<t0.c_2>,
+        val updater: PositionStateUpdater
+    ) {
+        private var lastSeen = target
+
+        fun check(current: b0.n0_2<t0.c_2>) {
+            if (current === lastSeen) {
+                return
+            }
+            lastSeen = current
+            if (current !== target) {
+                Log.w(
+                    TAG,
+                    "offsetState is now ${System.identityHashCode(current)}, but positions " +
+                        "are still written to ${System.identityHashCode(target)}"
+                )
+            }
+        }
+    }
+
+    private fun warnIfBlank(name: String, value: String) {
+        if (!blankReported && value.isBlank()) {
+            blankReported = true
+            Log.w(TAG, "$name is blank, length=${value.length}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReverseTimelineRow"
+    }
+
     override fun invoke(scope: g0_2, composer: b0.k, changed: Int) {
         val dirty = if ((changed and 6) == 0) changed or (if (composer.K(scope)) 4 else 2) else changed
         if ((dirty and 0x13) == 18 && composer.h()) {
             composer.E()
+            logDebug { "skipped, dirty=$dirty" }
         } else {
             val row = androidx.compose.ui.g_2.a_2.a
             val spacer = scope.a(row, 1.0f, true)
@@ -38,6 +84,8 @@
             // label, offsetState and alpha unread.
             if (text != null) {
                 composer.L(1050104127)
+                logDebug { "button branch, text length=${text.length}" }
+                warnIfBlank("text", text)
                 ActionButtons.actionButton(
                     text,
                     null,
@@ -53,19 +101,24 @@
                 composer.F()
             } else {
                 composer.L(1050322181)
+                logDebug { "label branch, label length=${label.length}" }
+                warnIfBlank("label", label)
                 val trailingText = AppTheme.textColor(composer.r(AppTheme.localCustomTheme) as CustomTheme, composer)
                 val tag = androidx.compose.ui.platform.e_2.a(row, "proSettingsReverseTimelineText")
-                // The updater is built only when composer.x() returns the b0.k.a_2.a marker. The
-                // check never compares offsetState, so the updater already returned keeps writing
-                // to the offsetState it was built with.
+                // The updater is built only when composer.x() returns the b0.k.a_2.a marker. A
+                // different offsetState does not rebuild it, so the updater already returned keeps
+                // writing to the offsetState it was built with; check() logs a warning then.
                 composer.L(449532224)
                 var remembered = composer.x()
                 if (remembered == b0.k.a_2.a) {
-                    remembered = PositionStateUpdater(offsetState)
+                    remembered = RememberedUpdater(offsetState, PositionStateUpdater(offsetState))
                     composer.p(remembered)
+                    logDebug { "updater built for ${System.identityHashCode(offsetState)}" }
                 }
+                val holder = remembered as RememberedUpdater
+                holder.check(offsetState)
                 @Suppress("UNCHECKED_CAST")
-                val updater = remembered as (K0.q_2) -> Unit
+                val updater = holder.updater as (K0.q_2) -> Unit
                 composer.F()
                 // The updater is combined with the tagged modifier of the label only; the arrow
                 // below gets its own modifier without it.
@@ -94,9 +147,11 @@
                     131064
                 )
                 val arrow = androidx.compose.foundation.layout.f_2.j(row, 10, 0.0f, 0.0f, 0.0f, 14)
-                // alpha.value is read during this invocation and applied only to the arrow's
-                // modifier; the label's colour comes from AppTheme.textColor.
-                val alphaModifier = K.j_2.a(arrow, alpha.value)
+                // alpha.value is read once during this invocation, for the debug log and the arrow's
+                // modifier only; the label's colour comes from AppTheme.textColor.
+                val arrowAlpha = alpha.value
+                logDebug { "arrow alpha=$arrowAlpha" }
+                val alphaModifier = K.j_2.a(arrow, arrowAlpha)
                 SettingsComposables.arrowIcon(
                     alphaModifier,
                     0L,
